A screen that starts a wallet charge learns only that payFail was called, with no cause. It cannot tell a network error from a rejected charge, or from status 40031, where the user may already have been deducted and should not be invited to pay again. When the response cannot be parsed or the jwt is invalid, the screen hears nothing at all. Let callers optionally receive the reason for a charge that did not succeed, with the code and message where they exist, covering those two silent cases too. Callers that do not ask for it must see no change.

The charge class currently reports every failure that it does report through walletListener.payFail(), which takes no arguments. requestFailed receives an errorCode and a msg, but passes neither on. The 40031 branch and the else branch of requestSuccess both have status.code and status.msg at hand, yet the listener gets the same bare call from each. The user sees a toast in those two branches, while the calling code cannot tell the cases apart.

That matters most for 40031. Judging by the string it shows, deducted_but_refuse, this status probably means that money has left the wallet although the charge was refused. A screen that answers payFail by offering another attempt is right after a dropped connection and wrong here. Today it has no basis for choosing.

Two other endings are quieter still. When the parsed entity or its status is null, requestSuccess returns without calling the listener, as its comment says. jwtInvalidate is an empty override, so nothing happens there either. A caller that shows a progress state has no signal from this class to end it in those cases.

The obvious alternative is to give payFail parameters, or to add a method to PayCallback2. That interface belongs to another file and is implemented by several callers, among them PayDialogFragment, OpenVipActivity and LottoVipPayActivity, and also by an anonymous class in a Java test. Changing it would probably force all of them to change for information that only some need. I also don't want a third constructor parameter: the Java test calls the two-argument constructor, and a Kotlin default value alone does not help Java. An optional property, chargeFailureListener, which is null until someone sets it, leaves the constructor and requestWalletCharge as they are.

The listener receives one ChargeFailure object holding a reason, a nullable code and a nullable message. The reason is an enum, because the code alone is not enough: an errorCode from requestFailed and a status code from the server are different number spaces and could overlap. It also means that a caller need not repeat the literal 40031. For an unparsable response and an invalid jwt there is no code or message to give, so both are null, which is more honest than an invented number.

Take a response whose status code is 40031. At present the toast is shown and payFail() runs, and that is all the caller learns. With the listener set, the toast is shown, the listener gets DEDUCTED_BUT_REFUSED with code 40031 and the server's message, and then payFail() runs. Now take a body from which no status can be parsed. At present requestSuccess returns and nothing is called; afterwards the listener gets UNREADABLE_RESPONSE with a null code and a null message, and payFail() is still not called.

I keep payFail() out of the two silent cases on purpose. It is tempting to call it there, but existing callers would then start receiving a callback that they do not get today, and what they do in response would have to be checked one by one. Reporting these cases only to the new listener makes it a choice for each caller. Where both are called, the listener comes before payFail(), so that a caller can store the reason and use it when payFail() arrives, even if payFail() closes the screen.

One point still has to be checked: whether the base class, or the request helper behind it, can call both jwtInvalidate and requestFailed for the same request. If it does, the listener would be told twice, first or last with JWT_INVALID. I consider that unlikely, since the separate hook suggests a separate path, and each report would still be accurate. The comments also need care: the one on jwtInvalidate calls it an empty override, and the one above the null check says that neither callback is called. Both have to describe the new behaviour, and the header should mention the optional listener.

A test should drive the callbacks directly with the listener set. requestFailed should give REQUEST_FAILED with the same errorCode and msg, followed by one payFail(). Status 40031 should give DEDUCTED_BUT_REFUSED, and another failing status such as 500 should give CHARGE_REJECTED with 500 and its message. An unparsable body and jwtInvalidate should each give one report with null code and message and no payFail(). Statuses 0 and 200 should not reach the listener at all. Finally, the same inputs with no listener set should produce exactly the PayCallback2 calls they produce today.

@@ -2,7 +2,8 @@
  * Posts wallet charge parameters for an existing order to the pay URL. It reports the outcome to a
  * PayCallback2 as paySuccess with the charge entity, or as payFail. The status is read from the
  * parsed result entity itself, and a success also uploads that entity's charge number through
- * UploadConsumeBiz. WalletPayBiz creates the order first and then calls requestWalletCharge with
+ * UploadConsumeBiz. A caller that needs to know why a charge did not succeed can also set
+ * chargeFailureListener. WalletPayBiz creates the order first and then calls requestWalletCharge with
  * the order's number and price.
  */
 package com.sina.lottery.gai.pay.service
@@ -31,21 +32,34 @@
     private var payParams: PayParamsBuilder? = PayParamsBuilder()
 
     /**
-     * Empty override, so the base class's handling of this case does not run here.
+     * Optional. Receives the reason for a charge that did not succeed, before PayCallback2.payFail
+     * where that is called too. It is also called in the two cases where payFail is not: an invalid
+     * jwt and a response that can't be parsed.
+     */
+    var chargeFailureListener: ((ChargeFailure) -> Unit)? = null
+
+    /**
+     * The base class's handling of this case does not run here, and neither PayCallback2 method is
+     * called. Only chargeFailureListener is told.
      */
     override fun jwtInvalidate() {
-
+        notifyFailure(FailureReason.JWT_INVALID, null, null)
     }
 
     override fun requestFailed(errorCode: Int, error: RequestError?, msg: String?) {
+        notifyFailure(FailureReason.REQUEST_FAILED, errorCode, msg)
         walletListener.payFail()
     }
 
     override fun requestSuccess(requestCode: Int, json: String?) {
         val entity = ParseObj.getResultObj(json, ChargeEntityV2::class.java)
         val status = entity?.status
-        // If the body or its status can't be parsed, neither callback is called.
-        status ?: return
+        if (status == null) {
+            // If the body or its status can't be parsed, neither PayCallback2 method is called.
+            // Only chargeFailureListener is told.
+            notifyFailure(FailureReason.UNREADABLE_RESPONSE, null, null)
+            return
+        }
         when (status.code) {
             0, 200 -> {
                 val chargeEntity = entity.data as ChargeEntityV2
@@ -56,10 +70,12 @@
             40031 -> {
                 // 40031 toasts its own message and then reports payFail to the listener.
                 ToastUtils2.show(context, context.getString(R.string.deducted_but_refuse))
+                notifyFailure(FailureReason.DEDUCTED_BUT_REFUSED, status.code, status.msg)
                 walletListener.payFail()
             }
             else -> {
                 showErrorToast(status.msg, status.code)
+                notifyFailure(FailureReason.CHARGE_REJECTED, status.code, status.msg)
                 walletListener.payFail()
             }
         }
@@ -84,4 +100,31 @@
             .build()
             .execute()
     }
+
+    private fun notifyFailure(reason: FailureReason, code: Int?, message: String?) {
+        chargeFailureListener?.invoke(ChargeFailure(reason, code, message))
+    }
+
+    enum class FailureReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The server answered with status 40031. */
+        DEDUCTED_BUT_REFUSED,
+
+        /** The server answered with any other status that is not a success. */
+        CHARGE_REJECTED,
+
+        /** The response or its status can't be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The jwt is invalid. */
+        JWT_INVALID
+    }
+
+    /**
+     * The code and message are those of the failed request or of the server's status. Both are null
+     * for UNREADABLE_RESPONSE and JWT_INVALID.
+     */
+    class ChargeFailure(val reason: FailureReason, val code: Int?, val message: String?)
 }
